A UserDetail that has been passed through a Parcel can come back with null lists. When one of its eight lists (classes, children, subjects, parents, role schools, oauth bindings) is null on the sending side, the receiving side gets null as well. Some code iterates parentList and subjectList directly, so it crashes on such an instance. The field comments promise lists that can be iterated safely. An unparcelled UserDetail should keep that promise: every list should be non-null, and empty when nothing was sent. The scalar fields and the parcel byte layout stay as they are.

The class keeps eight list fields, all set to a fresh ArrayList at declaration. The comment on oauth says this exists so that an instance from the no-arg constructor can be iterated safely. The same comment adds that a list written to the parcel as null reads back as null, not empty. The writeToParcel comment says the same: writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So the parcel path can produce an instance with null lists, while the class otherwise presents its lists as always usable.

A list can be null before parcelling even though every field starts as an empty ArrayList. When the JSON carries an explicit null for a key such as parentList or subjectList, Gson probably writes that null over the declared default. Code can also assign null to these public fields directly. Either way, once writeToParcel runs, the marker goes out, and the Parcel constructor assigns whatever createTypedArrayList returns straight into the field. That replaces the empty default with null.

This matters because not every consumer checks. IMMessageManager loops over currentUser.parentList with an enhanced for, and MyFragment loops over userDetail.subjectList the same way. Neither checks for null first, so a null list there throws a NullPointerException. Other consumers do guard, such as the manageClassList and studentClassList checks and the teachClassList null check. The guarded and unguarded styles suggest the class is expected to hand out iterable lists and that the parcel path is where it breaks that expectation.

The fix I want is on the reading side. Every list the Parcel constructor produces should be non-null, and a null marker should become an empty list. I also considered normalising on the writing side, so that writeToParcel sends an empty list instead of the marker. Fixing the reader is better. The instance that consumers actually get is the one the Parcel constructor builds, and fixing it there covers every writer, including any parcel produced elsewhere with a null marker. The writing side keeps calling writeTypedList with whatever the field holds, so the bytes on the wire do not change. That matters because the order and layout here are tied to the element CREATORs, as the class header says.

Another option is to put a null check around each of the eight createTypedArrayList calls inline. That would repeat the same two-line pattern eight times in a constructor whose main job is to show the read order against writeToParcel. A small private static generic helper keeps each list read on one line, in the same order, so the comparison with writeToParcel stays easy. The helper takes the Parcel and the element Creator, calls createTypedArrayList once, and returns the result, or a new ArrayList when the result is null. Its return type is List of T, which fits every field because all eight are declared as List, not ArrayList.

The generic signature needs care. createTypedArrayList takes a Parcelable.Creator of T and returns an ArrayList of T. Inside a class that implements Parcelable, the bare name Creator already resolves to that nested interface, as the CREATOR field shows. The helper can therefore take a Creator of T without a new import. ArrayList and List are already imported. Type inference picks T from the CREATOR passed in: UserClass for the three class lists, UserChildInfo, UserSubjectInfo, UserParentInfo, RoleSchoolInfo and Oauth for the rest. This probably matches how the existing assignments already compile, since each one assigns a typed ArrayList from that same CREATOR to the matching field.

The read order must not move. The constructor comment lists it as manage, teach, children, subject, studentClass, parent, nowRoleSchool, oauth, and writeToParcel writes in exactly that order. The new constructor calls the helper in the same sequence and only swaps the call itself. isCanceled is still read last with readInt, after the lists, matching the final writeInt. The scalar reads before the lists are untouched, including the readInt for sex, so the behaviour that turns a null sex into 3 stays as documented.

Here is a concrete case. Take a UserDetail whose parentList is null and whose subjectList holds two entries. Today writeToParcel writes the null marker for parentList and a two-element typed list for subjectList. The Parcel constructor reads parentList as null and subjectList as a two-element list. A loop over parentList on the new instance then throws. With the change, subjectList still comes back as the same two-element list, because the helper returns the non-null result as it is. parentList comes back as an empty list, so the loop runs zero times and nothing throws.

A second case is an instance with every list at its default, empty. Today each writeTypedList writes a count of zero, each createTypedArrayList returns an empty ArrayList, and the fields end up empty. With the change this is identical: the helper sees a non-null empty list and returns it. Only the null marker case behaves differently.

For consumers that already guard against null, the outcome stays the same. The manageClassList check needs non-null and a size greater than zero, and an empty list fails the size test just as null fails the null test. The studentClassList and childrenList checks in MyFragment combine non-null with not isEmpty, with the same result. The teachClassList check in MyQrInfoFragment only tests for non-null. With an empty list it now enters its branch where it used to skip it. That branch probably iterates the list, so with nothing in it the visible effect should be nil, but that is worth confirming.

Several comments become false and need mending. The oauth field comment says a list written as null reads back as null, not empty. It should now say that an unparcelled instance also holds an empty list. The writeToParcel comment says createTypedArrayList turns the marker back into null on the reading side. That part is still true of the call itself, but the comment should add that the reading side then replaces it with an empty list. The class header describes the parcel contract, so it should also state that every list comes out of the Parcel constructor non-null. The comment in the constructor about the read order stays, worded to fit the helper calls.

I place the helper at the end of the class, after writeToParcel, so the constructor, CREATOR and writer stay together as they are now. It gets its own short Javadoc saying what it does with the marker and why, which ties it to the oauth comment's promise.

One edge case is worth stating. The change does nothing for the instance built by Gson before any parcelling. If the JSON has an explicit null, that original still holds null until it is parcelled. The task only covers what the Parcel constructor produces, and the header and field comments should not claim more than that. Fixing the JSON path would need a hook this class does not have today, so it is out of scope here.

A test should parcel a UserDetail with parentList and oauth set to null, unparcel it through CREATOR, and check that both are non-null and empty. It should also check that subjectList with entries keeps its size and order and that isCanceled and sex round-trip as before. That confirms the list order and the trailing readInt are still aligned. A second test with every list empty should show the copy unchanged, guarding against any accidental shift in the byte layout.

@@ -3,7 +3,9 @@
  * sex and a cancellation flag, plus lists of managed, taught and student classes, children,
  * subjects, parents, role-school entries and oauth bindings. As a Parcelable it writes the scalar
  * fields first, then the eight lists, then isCanceled, in an order that differs from declaration;
- * the Parcel constructor must follow that order exactly. List elements are parcelled by their own
+ * the Parcel constructor must follow that order exactly. Every list comes out of the Parcel
+ * constructor non-null: a list that was written as null reads back as an empty list, so an
+ * unparcelled instance can be iterated as safely as a new one. List elements are parcelled by their own
  * CREATORs, so changing the parcel layout of UserClass, UserChildInfo or UserParentInfo also
  * changes this one.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Starts as an empty list, so an instance built with the no-arg constructor can be iterated
-     * safely. A list written to the parcel as null, however, reads back as null, not empty.
+     * safely. An instance read from a parcel holds an empty list here too, even when the list was
+     * written as null on the sending side; the same holds for every other list field.
      */
     @SerializedName("oauth")
     public List<Oauth> oauth = new ArrayList<>();
@@ -160,15 +163,16 @@
         remark = in.readString();
         unauthEmail = in.readString();
         // The eight lists must be read in the same order they are written: manage, teach,
-        // children, subject, studentClass, parent, nowRoleSchool, oauth.
-        manageClassList = in.createTypedArrayList(UserClass.CREATOR);
-        teachClassList = in.createTypedArrayList(UserClass.CREATOR);
-        childrenList = in.createTypedArrayList(UserChildInfo.CREATOR);
-        subjectList = in.createTypedArrayList(UserSubjectInfo.CREATOR);
-        studentClassList = in.createTypedArrayList(UserClass.CREATOR);
-        parentList = in.createTypedArrayList(UserParentInfo.CREATOR);
-        nowRoleSchoolList = in.createTypedArrayList(RoleSchoolInfo.CREATOR);
-        oauth = in.createTypedArrayList(Oauth.CREATOR);
+        // children, subject, studentClass, parent, nowRoleSchool, oauth. Each one goes through
+        // readTypedList, so a list written as null arrives as an empty list, never as null.
+        manageClassList = readTypedList(in, UserClass.CREATOR);
+        teachClassList = readTypedList(in, UserClass.CREATOR);
+        childrenList = readTypedList(in, UserChildInfo.CREATOR);
+        subjectList = readTypedList(in, UserSubjectInfo.CREATOR);
+        studentClassList = readTypedList(in, UserClass.CREATOR);
+        parentList = readTypedList(in, UserParentInfo.CREATOR);
+        nowRoleSchoolList = readTypedList(in, RoleSchoolInfo.CREATOR);
+        oauth = readTypedList(in, Oauth.CREATOR);
         isCanceled = in.readInt();
     }
 
@@ -207,7 +211,8 @@
         parcel.writeString(remark);
         parcel.writeString(unauthEmail);
         // writeTypedList accepts a null list and writes a marker, which createTypedArrayList turns
-        // back into null on the reading side.
+        // back into null on the reading side; the Parcel constructor then replaces that null with
+        // an empty list, so the layout stays the same while the copy keeps iterable lists.
         parcel.writeTypedList(manageClassList);
         parcel.writeTypedList(teachClassList);
         parcel.writeTypedList(childrenList);
@@ -218,4 +223,15 @@
         parcel.writeTypedList(oauth);
         parcel.writeInt(isCanceled);
     }
+
+    /**
+     * Reads a list written by writeTypedList. The null marker, written for a list that was null
+     * on the sending side, becomes an empty list, so the unparcelled instance keeps the same
+     * promise as one built with the no-arg constructor: every list can be iterated without a
+     * null check. A non-null list is returned as read, with its elements and order unchanged.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
